The point-records list always shows every loaded record, with points earned and points spent mixed together. A user who only wants to see where their points went, or only what they earned, has to scroll through everything. The list should be able to show all records, only earned ones, or only spent ones. It should switch between these without reloading. Switching back must bring every row back. Records loaded by later pages must follow the current choice. Earned and spent must be decided exactly as the star icon decides them today.

Today the adapter keeps one list, `list`. `notifyDataChanged` clears it on a refresh and appends each page to it. `getCount`, `getItem` and `getView` all read from it directly. The row's sign and icon come from the `point` string. A value starting with "-" is shown as it is with the unchecked star. Any other value gets a "+" prefix and the checked star. So the adapter already tells earned rows from spent rows, but it only uses that for drawing and never for choosing which rows to show.

To let a screen narrow the list, I want a second list holding the rows that pass the current filter, in loaded order. The three row-reading methods will use that list. `list` stays the full record of everything loaded. I prefer this to filtering inside `getView` or `getCount` on the fly. A ListView expects `getCount` and `getItem(position)` to agree on a stable, indexed collection, and recomputing positions on every call would be both wasteful and easy to get wrong.

The main design question is what `getData` should return. It comes from the MVC library's `IDataAdapter`, and the helper that drives paging probably uses it to decide whether the list is empty and how to continue loading. If it returned only the filtered rows, choosing "spent only" on a page with no spent rows could make the helper think nothing was loaded at all. So `getData` keeps returning `list`, the full set, and its behaviour does not change. The filter is purely a display concern.

The filter is an int with three public constants: all, earned and spent. The default is all, so an adapter built the way the activity builds it today, `new IntegralListAdapter(this)`, behaves exactly as before. I considered a boolean pair or an enum. Int constants match the plain Android style of this file and are simple for the activity to pass from a tab or spinner position.

The earned/spent decision must be identical for drawing and for filtering. Otherwise a row shown under "spent" could carry the earned star. So I pull the `startsWith("-")` test into a small static `isSpent(String)` and call it from both `getView` and the filtering code. The existing comment in `getView` about the sign coming from the string as received stays true, because the test itself is unchanged.

A private `applyFilter` rebuilds `shown` from `list`. For the all filter it copies everything. Otherwise it keeps each map whose spent state matches the chosen side. `notifyDataChanged` calls it after `list.addAll(data)` and before `notifyDataSetChanged`, so a refresh or a further page both end up filtered. Rebuilding the whole subset each time is linear in the loaded rows. For a paged point history that is cheap, and it avoids separate paths for refresh and append.

The public `setFilter` validates its argument and throws `IllegalArgumentException` for an unknown value rather than silently showing nothing. If the value equals the current filter it does nothing. Otherwise it stores the value, rebuilds `shown` and calls `notifyDataSetChanged`. A `getFilter` accessor lets the activity restore its tab state.

Here is an example with one loaded page of three rows whose points are "15", "-20" and "5". Today, and with the all filter, the count is 3 and the rows read "+15" checked, "-20" unchecked, "+5" checked. After `setFilter(FILTER_SPENT)` the count is 1 and position 0 is the "-20" row. After `setFilter(FILTER_EARNED)` the count is 2, with "+15" at position 0 and "+5" at position 1. `getData` still returns all three maps in every case.

A second example covers paging under a filter. With the spent filter active, a further page of rows "-3" and "8" arrives with `isRefresh` false. `list` grows to five maps, `applyFilter` runs, and `shown` becomes "-20" then "-3". A refresh with the same filter clears `list`, appends the new page, and shows only its negative rows.

There are some edge cases. A point of "0" has no minus sign, so it counts as earned, just as it already shows "+0" with the checked star. An empty string from `CommonUtil.getMapStringValue` also counts as earned, consistent with today's display. `getItemId` returns the position, which is now a position in `shown`. That is correct because ListView ids only need to match the indices it asks for. When a filter hides every loaded row, the list is blank while the paging helper still sees data. That is acceptable, and probably preferable to the helper showing its "no data" view for records that do exist.

Beyond this adapter, the activity will want a control that calls `setFilter`. That belongs to the screen and is not needed for the adapter to work. Nothing else changes: constructor, row rendering, refresh and append semantics all stay. The header comment needs a sentence about the filter so it no longer says the rows shown are simply the rows received.

A test should pin down several things. With the default filter, count and items match `getData` exactly. The spent filter keeps only rows whose point starts with "-", and the earned filter keeps the rest, including "0", both in loaded order. Changing the filter never changes `getData`. Appending a page while filtered adds only matching rows to the count. An unknown filter value throws.

@@ -3,7 +3,8 @@
  * list first on a refresh and appending otherwise, and getView renders one row from its map. Each
  * row shows the description, or typeName when the description is empty, then the createTime, and
  * the point value with a sign and a matching star icon. Row views are recycled through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. setFilter narrows the shown rows to earned or spent records
+ * without dropping any loaded row; getData always returns every loaded row.
  */
 package com.wellano.app.ddclient.adapter;
 
@@ -28,7 +29,17 @@
  */
 public class IntegralListAdapter extends BaseAdapter implements IDataAdapter<List<Map<String, Object>>> {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示获得的积分 */
+	public static final int FILTER_EARNED = 1;
+	/** 只显示使用的积分 */
+	public static final int FILTER_SPENT = 2;
+
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	//当前筛选下显示的记录，list 的子集，顺序不变
+	private List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+	private int filter = FILTER_ALL;
 	Activity mActivity;
 
 	public IntegralListAdapter(Activity context) {
@@ -37,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = shown.get(position);
 		//说明，没有说明时显示类型名称
 		String info = CommonUtil.getMapStringValue(map, "description");
 		if ("".equals(info)) {
@@ -75,11 +86,50 @@
 		String point = CommonUtil.getMapStringValue(map, "point");
 		// The sign comes from the string as received: "-20" stays as it is and gets the unchecked
 		// star, while "15" becomes "+15" with the checked star.
-		boolean spent = point.startsWith("-");
+		boolean spent = isSpent(point);
 		holder.tv_integral_num.setText(spent ? point : "+" + point);
 		//类型图标：获得与使用各一个
 		holder.iv_integral_type.setImageResource(spent ? R.drawable.ic_comment_star_uncheck : R.drawable.ic_comment_star_checked);
 		return convertView;
+	}
+
+	/**
+	 * 设置筛选：FILTER_ALL、FILTER_EARNED 或 FILTER_SPENT。已加载的记录全部保留，只改变显示哪些。
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds shown from list under the current filter, keeping the loaded order.
+	private void applyFilter() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			shown.addAll(list);
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			boolean spent = isSpent(CommonUtil.getMapStringValue(map, "point"));
+			if (spent == (filter == FILTER_SPENT)) {
+				shown.add(map);
+			}
+		}
+	}
+
+	// The same test decides the star icon and the filter: "-20" is spent, "15" and "0" are earned.
+	private static boolean isSpent(String point) {
+		return point.startsWith("-");
 	}
 
 	static class ViewHolder {
@@ -104,6 +154,8 @@
 			list.clear();
 		}
 		list.addAll(data);
+		//新数据也按当前筛选显示
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
